ActivityCallback spells out `public` on every one of its 34 method declarations, although the language already makes every interface method public and abstract. The repeated modifier is pure noise in a file whose only job is to list the header-bar calls area by area. It makes the left, right, right-01 and center groups harder to scan. It also suggests that a declaration without it would mean something different. The interface should state each call once, in the plain interface form. Implementers and callers must see exactly the same contract as today.

The interface describes the header bar a screen drives: a left area, two right areas, a center area and a small center label. Each area has setters for icon, text, text color, click listener and visibility. There are also two getters for the right and center views and one method that adds a caller-built view to the center. Every one of these 34 declarations starts with `public`.

Inside an interface that keyword does nothing. The compiler already treats every method declared there as public and abstract, whether the modifier is written or not. Writing it 34 times is duplication of something the language states once for the whole type.

This matters mostly for reading. The file is essentially a table of contents for the header bar. When all but two lines open with the same two words `public void`, the part that differs gets pushed to the right: the area name, the aspect being set and the parameter list. With one word less per line, each group reads as what it is. That is setLeftLayout, setLeftLayoutButton, setLeftLayoutText twice, then the listener, followed by the same pattern for the right areas.

There is a second, smaller reason. Writing `public` on interface methods hints that leaving it off would give package or default access. Someone who adds a method later in the shorter form may then wonder whether the two forms differ, and may add the modifier back just to be safe. If the whole file uses one form, that question never comes up.

I am keeping the scope to exactly that. Each declaration keeps its name, its return type, its parameter types and its parameter names. Each keeps its position in the file, and every comment stays where it is. That includes the short headings above the right area and the right-01 area, and the javadoc above the visibility setters. None of those comments talks about access modifiers, so none of them becomes false. The file header still says that callers pass plain ints whose meaning the implementer decides, and that stays true.

Two other routes are tempting, and I reject both. The overloads invite default methods. For example, setRightLayout(int, int) could delegate to the three-argument form, and setLeftLayoutText(int) could delegate to setLeftLayoutText(int, int). But that would change which methods an implementer must provide. It would also require default-method support on whatever Android level the app targets, and I would have to check that first. It would also take a decision about behaviour that belongs to BaseActivity. For example, BaseActivity's two-argument setLeftLayoutText names its second parameter textSize and passes it to setLeftLayout as the color. Folding overloads together in the interface would quietly bless one reading of that.

The second route is splitting the interface into one sub-interface per area. That would change the type hierarchy that BaseActivity implements, and any code that passes an ActivityCallback around, so it is too much for what is a readability problem.

Names stay untouched on purpose, even the awkward ones: setcenterTextSize, addCneterLayout and setCenterSmalText. BaseActivity implements addCneterLayout and setCenterSmalText under exactly those names. Screens probably call them too. Renaming them is a separate, breaking change and not part of removing a redundant modifier.

For implementers nothing moves. BaseActivity declares, for instance, `public void setCenterText(int resid)` and `public View getRightView()`. Today those override `public void setCenterText(int textid)` and `public View getRightView()`. Afterwards they override `void setCenterText(int textid)` and `View getRightView()`, which are the same abstract public methods. An implementing method still has to be public, and the rule that forbids weaker access is unchanged. So a class that declared `void setCenterText(String text)` without `public` fails to compile now and would fail in exactly the same way afterwards.

For callers nothing moves either. Take a screen that calls setRightLayout(iconId, textId) through an ActivityCallback reference. It resolves to the two-argument overload before and after, because the parameter lists are identical. The same holds for setLeftLayoutText(textId, color): it picks the two-int overload in both versions, and BaseActivity's implementation still forwards to setLeftLayout(0, textViewResId, textSize).

The edge cases are mostly about not breaking anything by accident. Several lines look alike, such as the two setRightLayoutText overloads and the two setRightLayout01Text overloads, and each must keep its exact parameter list. The View.OnClickListener parameters must keep their qualified form, because the only import is android.view.View. The android.view.View import itself stays, since View is still used as a parameter type and a return type. The two overloads of setCenterText, one taking an int and one a String, must both survive, because a screen may well pass a literal string.

To check it, compiling BaseActivity against the interface is the main test, and it must succeed without touching BaseActivity. A small reflection check can also pin down the intent. Every method returned by ActivityCallback.class.getDeclaredMethods() should still report both the public and the abstract modifier. There should be 34 of them, and the names and parameter types should match today's list, including setcenterTextSize, addCneterLayout and setCenterSmalText.

@@ -13,102 +13,102 @@
      * Sets the left area's icon, text and text color in one call. The single-purpose setters below
      * change one of these at a time.
      */
-    public void setLeftLayout(int icondr, int backontxt, int txtcolor);
+    void setLeftLayout(int icondr, int backontxt, int txtcolor);
 
     /**
      * 设置切换左侧图片
      */
-    public void setLeftLayoutButton(int iconid);
+    void setLeftLayoutButton(int iconid);
 
-    public void setLeftLayoutText(int textid);
+    void setLeftLayoutText(int textid);
 
-    public void setLeftLayoutText(int textid, int color);
+    void setLeftLayoutText(int textid, int color);
 
-    public void setLeftLayoutOnClickListener(View.OnClickListener listener);
+    void setLeftLayoutOnClickListener(View.OnClickListener listener);
 
     /**
      * 设置右侧
      */
-    public void setRightLayout(int iconid, int rtext, int rcolor);
+    void setRightLayout(int iconid, int rtext, int rcolor);
 
-    public void setRightLayout(int iconid, int rtext);
+    void setRightLayout(int iconid, int rtext);
 
     /**
      * 设置切换右侧图片
      */
-    public void setRightLayoutButton(int iconid);
+    void setRightLayoutButton(int iconid);
 
-    public void setRightLayoutText(int textid);
+    void setRightLayoutText(int textid);
 
-    public void setRightLayoutText(int textid, int color);
+    void setRightLayoutText(int textid, int color);
 
-    public void setRightLayoutOnClickListener(View.OnClickListener listener);
+    void setRightLayoutOnClickListener(View.OnClickListener listener);
 
     /**
      * 设置右侧01
      */
-    public void setRightLayout01(int iconid, int rtext, int rcolor);
+    void setRightLayout01(int iconid, int rtext, int rcolor);
 
     /**
      * 设置切换右侧01图片
      */
-    public void setRightLayout01Button(int iconid);
+    void setRightLayout01Button(int iconid);
 
-    public void setRightLayout01Text(int textid);
+    void setRightLayout01Text(int textid);
 
-    public void setRightLayout01Text(int textid, int color);
+    void setRightLayout01Text(int textid, int color);
 
-    public void setRightLayout01OnClickListener(View.OnClickListener listener);
+    void setRightLayout01OnClickListener(View.OnClickListener listener);
 
-    public void setCenterText(int textid);
+    void setCenterText(int textid);
 
-    public void setCenterText(String text);
+    void setCenterText(String text);
 
-    public void setcenterTextSize(int size);
+    void setcenterTextSize(int size);
 
     /**
      * Each visibility setter takes one int per area. Visibility for the head view as a whole is
      * set on its own by setHeadViewVisibility.
      */
-    public void setCenterLayoutVisibility(int vi);
+    void setCenterLayoutVisibility(int vi);
 
-    public void setCenterLayoutOnClickListener(View.OnClickListener listener);
+    void setCenterLayoutOnClickListener(View.OnClickListener listener);
 
-    public void setLeftLayoutVisibility(int vi);
+    void setLeftLayoutVisibility(int vi);
 
-    public void setRightLayoutVisibility(int vi);
+    void setRightLayoutVisibility(int vi);
 
-    public void setRightLayout01Visibility(int vi);
+    void setRightLayout01Visibility(int vi);
 
-    public void setHeadViewVisibility(int vi);
+    void setHeadViewVisibility(int vi);
 
 
 
     /**
      * Hands the right and center views to callers that need to work on them directly.
      */
-    public View getRightView();
+    View getRightView();
 
-    public View getCenterView();
+    View getCenterView();
 
     /**
      * Adds a caller-built view to the center area.
      */
-    public void addCneterLayout(View v);
+    void addCneterLayout(View v);
 
 
     /*
      * 设置中间布局的图片icon 及小字样图片
      */
-    public void setCenterImageView(int resId);
+    void setCenterImageView(int resId);
 
-    public void setCenterSmallTextSize(int size);
+    void setCenterSmallTextSize(int size);
 
-    public void setCenterSmallText(String text);
+    void setCenterSmallText(String text);
 
-    public void setCenterSmalText(int textId);
+    void setCenterSmalText(int textId);
 
-    public void setCenterSmallTextColor(int color);
+    void setCenterSmallTextColor(int color);
 
-    public void setCenterSmallVisibility(int value);
+    void setCenterSmallVisibility(int value);
 }
